An event can change after it has been built: if its builder is reused and another parameter is put, the new value also appears in the event already produced. Built events should keep the parameters they had at build time, while the builder stays reusable.

The builder holds one parameter map, the one passed to setParams, and the put helpers write into it. Since build() is abstract, AutoValue generates it, and the generated code stores the reference it is given without copying. The finished event and the builder therefore share one mutable map. Take a builder where putInt("retries", 1) is followed by build(), then putInt("retries", 2) and a second build(). Today both events hold "2" under "retries", because there is only one map. With the new lines the first event keeps "1" and the second gets "2".

This matters because events outlive the call that creates them. EventDispatcher has a scheduleEvent method that takes an EventProps, and TimedValue keeps one as its source. If an event waits before it is handled, a late put could probably alter what gets processed, and the event's hash code shifts with its map.

I make build() a concrete method over a package-private abstract autoBuild(), which AutoValue implements instead. Copying inside setParams would not help, since puts after build() would still hit the shared map. Handing the event the builder's map and giving the builder a fresh one is closer, but anyone still holding the map passed to setParams could then change the event. So the event receives the copy and the builder gets its working map back, which also keeps the getParams() description on the builder true. The restore sits in a finally block because autoBuild() throws when a required property is missing, and the builder should remain usable after that. I copy into a LinkedHashMap so that a caller who supplies an ordered map sees the same iteration order.

One difference callers can notice is that writing to a map after passing it to setParams and building no longer reaches the event. Tests should pin down the two-build case, that late write, and a failed build() followed by setting the missing property and building again.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @AutoValue
@@ -79,7 +80,7 @@
 
         /**
          * Returns the map passed to setParams, which the put helpers write into; builder() and
-         * toBuilder both set one first.
+         * toBuilder both set one first. build() gives the event its own copy of this map.
          */
         public abstract Map<String, String> getParams();
 
@@ -99,6 +100,22 @@
             return this;
         }
 
-        public abstract EventProps build();
+        abstract EventProps autoBuild();
+
+        /**
+         * Builds an event with the current values. The builder can be reused afterwards; later puts
+         * do not change events that were already built.
+         */
+        public final EventProps build() {
+            Map<String, String> working = getParams();
+            // The copy keeps the iteration order of the map passed to setParams.
+            setParams(new LinkedHashMap<>(working));
+            try {
+                return autoBuild();
+            } finally {
+                // Restored even when autoBuild rejects a missing property.
+                setParams(working);
+            }
+        }
     }
 }
